The test recorder notes that onError was called but throws away the exception it was given. So the failing-handler case cannot show that the error reaching onError is the exception the handler threw. Something unrelated, such as a parsing or network failure, would produce the same call order and pass. The other cases also never check that no error arrived at all.

The recorder should keep what onError receives. The failing case should prove that the handler's own exception is reported, directly or as a cause, and that the result it received is still kept. The successful, unsuccessful-answer and stopped cases should confirm that no error was delivered.

The Recorder in this test implements CmaResult and logs each callback by name into `calls`. onResult stores the delivered value in `result` and then throws `failWith` if one is set. onError does only `calls.add("error")`; the Throwable argument is dropped. Every assertion about the error path therefore rests on the order of names in `calls`.

That is weakest in `anUnsuccessfulAnswerIsAResultAndAThrowingHandlerAnError`. Its second half sets `failing.failWith = new IllegalStateException("handler failed")`, requests the detail of "Sample-Maternity-Hospital", waits for "after", and asserts `[before, result, error, after]`. The comment above that assertion says the exception thrown from onResult is reported to onError, but nothing checks it. Suppose the client layer caught the handler's exception and then reported a different failure instead, for example a failure from post-processing or a wrapper that lost the cause. The call list would still read `[before, result, error, after]` and the test would pass. The name of the test promises that a throwing handler becomes an error, and today only half of that is verified.

The fix belongs in the Recorder, since it already owns everything a test observes. I'll give it a `Throwable error` field, declared next to `result`, and have onError store its argument after logging "error". The field mirrors how `result` is kept, so the assertions in the test bodies read the same way for both channels. A separate recorder subclass just for the failing case would be overkill. The existing comment on the Recorder class already describes it as recording the callbacks in order.

How exactly should the failing case check the error? `assertSame(failing.failWith, failing.error)` is the strictest option. It would tie the test to the client passing the handler's exception through unwrapped, and I am not sure the handler does that; it could plausibly wrap it in its own runtime exception. The claim worth pinning is that the handler's exception is what gets reported, not that it arrives with no wrapper. So I'll add a small method on the Recorder, `errorCarries(Throwable expected)`. It walks from `error` through `getCause()` and returns true if it meets the expected instance by identity. Throwable.getCause() returns null when an exception is its own cause, so the walk ends on a normal chain. If the handler does pass the exception straight through, the first step matches.

Here is the failing case with values. With `failWith` set to the IllegalStateException "handler failed", the present lines only check the string `[before, result, error, after]`. With the change, `failing.errorCarries(failing.failWith)` must also be true, so the delivered Throwable must be that exact instance or wrap it. I'll also assert `assertNotNull(failing.result)`. The Recorder's own comment on onResult says the result is stored before any throw so a test still sees what arrived, and this makes that promise checked rather than just stated.

The other direction matters just as much. In `pathVariablesVarargsAndParametersReachTheContract`, both recorders (`both` and `anyApp`) finish with a result and should have `error` null. The same holds for `login` in `postsTheRequestBodyAsJson`. For `missing`, requesting "No-Such-Hospital" yields a result carrying `HospitalServiceStub.HOSPITAL_NOT_FOUND`. The test deliberately stresses that this comes through onResult and not onError, so `assertNull(missing.error)` states that directly instead of inferring it from the call list.

The stopped case also gains something. `onBeforeFalseSendsNothing` sets `before = false`, sleeps 500 ms, and asserts `calls` is exactly `[before]`. That already rules out a later callback, but asserting that `stopped.result` and `stopped.error` are both null says plainly that nothing was delivered on either channel. It is also robust if the handler ever reports a refusal without logging a name, though with the current Recorder any onError call would also add to `calls`.

For edge cases, onError is expected at most once per request, so keeping only the last Throwable is enough. If it were called twice, `calls` would show two "error" entries and the existing order assertion would already fail. Visibility across threads is the same as for `result`. The field is written on the callback thread before onAfter logs "after", and the test reads it only after `waitFor` has seen "after". I keep it a plain field for consistency with `result` rather than making just one of them volatile.

The new assertions need `assertNull` and `assertTrue`, so both static imports go in beside `assertEquals` and `assertNotNull`. No existing check is loosened. Every current `assertEquals` stays exactly as it is, and the new checks only add constraints. The Recorder keeps its name, its existing fields and its CmaResult methods, so nothing else that might construct it is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valtetor.conveniencemedical.AppTestBase;
 
@@ -34,6 +36,8 @@
 		boolean before = true;
 		RuntimeException failWith;
 		T result;
+		/** What onError was handed; stays null while no error has been reported. */
+		Throwable error;
 
 		public boolean onBefore() {
 			calls.add("before");
@@ -54,6 +58,20 @@
 
 		public void onError(Throwable t) {
 			calls.add("error");
+			this.error = t;
+		}
+
+		/**
+		 * True when the reported error is the given exception itself or carries it somewhere in its
+		 * cause chain, so a wrapped handler failure still counts.
+		 */
+		boolean errorCarries(Throwable expected) {
+			for (Throwable t = error; t != null; t = t.getCause()) {
+				if (t == expected) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void onAfter() {
@@ -74,12 +92,14 @@
 		waitFor(() -> both.calls.contains("after"));
 		assertEquals("[before, result, after]", both.calls.toString());
 		assertEquals(3, both.result.getResult().getHospitals().length);
+		assertNull(both.error);
 
 		// A null parameter is left out, so the list is not limited to one application.
 		final Recorder<CmasControlResult<CmasGetHospitalListResult>> anyApp = new Recorder<CmasControlResult<CmasGetHospitalListResult>>();
 		hospitals.getHospitalList(anyApp, null, CmasHospitalVisibility.VISIABLE);
 		waitFor(() -> anyApp.calls.contains("after"));
 		assertEquals(3, anyApp.result.getResult().getHospitals().length);
+		assertNull(anyApp.error);
 	}
 
 	@Test
@@ -91,6 +111,7 @@
 		waitFor(() -> login.calls.contains("after"));
 		assertEquals("[before, result, after]", login.calls.toString());
 		assertNotNull(login.result.getResult().getSession());
+		assertNull(login.error);
 	}
 
 	@Test
@@ -102,6 +123,7 @@
 		// An unknown hospital comes back through onResult carrying the stub's error code, not
 		// through onError.
 		assertEquals(HospitalServiceStub.HOSPITAL_NOT_FOUND, missing.result.getErrorCode());
+		assertNull(missing.error);
 
 		final Recorder<CmasControlResult<CmasGetHospitalDetailResult>> failing = new Recorder<CmasControlResult<CmasGetHospitalDetailResult>>();
 		failing.failWith = new IllegalStateException("handler failed");
@@ -109,6 +131,10 @@
 		waitFor(() -> failing.calls.contains("after"));
 		// The exception thrown from onResult is reported to onError, and onAfter still runs last.
 		assertEquals("[before, result, error, after]", failing.calls.toString());
+		// The error handed to onError is the handler's own exception, directly or as a cause, and
+		// the result that arrived before the throw is still kept.
+		assertTrue(failing.errorCarries(failing.failWith));
+		assertNotNull(failing.result);
 	}
 
 	@Test
@@ -121,5 +147,7 @@
 		Thread.sleep(500);
 		waitFor(() -> true);
 		assertEquals("[before]", stopped.calls.toString());
+		assertNull(stopped.result);
+		assertNull(stopped.error);
 	}
 }
